Dragging the dial is fragile. The indicator freezes whenever the finger strays from the ring, and sliding past the top flips the reading from maximum to minimum or back. A second finger can take over the drag, and touching the indicator off-centre already shifts the value. The indicator also sits slightly off the arc's end after a value is set.

A drag that starts near the ring should follow that one finger until it lifts and stop at either end. Touches that start elsewhere should do nothing. Picking up the indicator must not change the angle, and the indicator should always sit at the arc's end.

The root of the drag trouble is that `moved` treats every touch event as if it were the first. It measures the distance to the centre, ignores the event unless that distance is within `adjustmentFactor` of `innerRadius`, and otherwise turns the direction of the touch into an angle. Nothing is remembered from one event to the next, so the view cannot tell a finger that is dragging from one that has just arrived.

The first consequence is the freeze. With `innerRadius` at 300 pixels and the factor at 100, a finger that drifts out to 410 pixels stops having any effect, and the indicator leaps to it when it comes back into the band. The reverse also happens: a touch that begins in the middle of the dial and slides outwards seizes the indicator as soon as it enters the band, although the user never touched the ring.

The second consequence is worse, because it silently changes a reading. Take a range of 0 to 25 and a finger moving clockwise from 358 degrees to 2 degrees. The present code computes 2 for the second event and passes it to `setAngle`, so a value of about 24.9 becomes about 0.1. Someone pushing towards the maximum gets the minimum, and the same happens in the other direction near zero. The input screen uses this dial to enter a measured value, so the ends have to behave as ends.

To fix that I need a running angle which is allowed to go beyond a full turn. Each finger sample contributes its shortest signed step from the previous one, and only the result handed to `setAngle` is limited to 0 to 360. In the example the step is +4, the running angle becomes 362 and the dial shows 360. When the finger returns to 350 the running angle is 350 and the indicator comes along at once.

Limiting the running angle itself would be simpler, but it breaks that return path. After an overshoot of 20 degrees, the indicator would start back as soon as the finger reversed and stay 20 degrees away from it. Keeping the excess avoids this. It must not grow without limit either, or several idle laps would have to be unwound, so at 720 I take off one turn and at -360 I add one. Both corrections land exactly on an end, so the shown angle does not change at that moment.

Following the finger away from the ring raises the question of the centre. Close to it a few pixels of movement swing the direction wildly, so inside a quarter of `innerRadius` I leave the angle alone and wait for the finger to come out. If it emerges on the far side, the shortest step no longer says which way it travelled. For any step above 90 degrees I therefore place the indicator directly at the finger, as a fresh touch on the ring would.

A quick flick could also produce a large step, since a move event may batch several samples. I walk through the historical samples before the current one so that the steps stay small, but apply the result only once per event. The listener then still hears at most one progress report and one angle report for each move, as it does today.

The start of a drag needs its own rule. At present a touch always snaps the angle to the finger, so touching the indicator 4 degrees off its centre turns 120 into 124 before any movement. At a full dial it is nastier: a touch slightly right of the top gives a few degrees and drops the reading to the bottom. If the touch lands within the bitmap I start the running angle from the current `angle`, so 120 stays 120, and moving the finger from 124 to 134 gives 130. A touch elsewhere in the band still jumps there, which I want to keep as a quick way to set a value.

Even when the angle is unchanged, the touch still goes through `setAngle` with `false`, so the listener is told as it is now. I prefer that to swallowing the report, because a tap on the resting indicator may be how a user confirms the lowest value.

Multi-touch needs a remembered pointer id. `event.getX()` reads whichever pointer is first in the event, so when the first finger lifts while another rests on the view, the other one becomes the source and the indicator can jump. With the id stored, moves look up that finger only, and lifting it ends the drag. I do not hand the drag to the remaining finger, since that would be the same surprise in a politer form. A cancelled gesture also ends the drag and keeps the last angle.

The indicator's misplacement is a separate cause with the same remedy, one source of truth. `setBGValue` rounds to a whole degree but then places the mark from `progress`, which has steps of 3.6 degrees. For 8.3 in a range of 0 to 25 the angle is 120 while progress is 33, so the mark goes to 118.8. `onMeasure` repeats this, so a dragged indicator can shift when the view is measured again. I will compute the mark from `angle` inside `setAngle` and again after measuring, which puts it at 120, exactly where the arc ends.

Doing this in `setAngle` also covers a listener that answers a report by setting a value. The input screen calls `setBGValue` with `true` and probably does so when its text changes. Because the running angle is kept apart from `angle`, such a rounded echo cannot disturb the drag in progress, and the arc and mark agree whichever call comes last. One side effect is that outside code which sets progress alone no longer finds the indicator moved there on the next measure; it stays with the arc, as wanted.

I leave several things alone. The width of the starting band stays at 100 pixels on either side of `innerRadius`, `onTouchEvent` still returns true for every touch, and the public progress-to-point methods remain for any outside caller although this class no longer needs them. The parent is still asked not to intercept, but once when the drag starts instead of on every accepted move. The value-to-angle arithmetic and the progress reported from it do not change either.

Tests should drive the view with synthetic events. They should pin 358 to 2 degrees giving 360 and back to 350 giving 350, the mirror case at zero, a drag that continues at 410 pixels with a radius of 300, a start in the centre that never moves anything, and a second finger that has no effect. Touching the indicator off-centre should leave the angle as it was, and setting 8.3 should place the mark at 120 degrees, before and after another measure.

@@ -2,9 +2,10 @@
  * Draws a circular dial: a filled disc, a translucent ring, a white arc growing clockwise from the
  * top, a unit label and a draggable indicator bitmap. onMeasure derives the centre, radii and arc
  * rectangle from the view size. setBGValue maps a value between min and max onto 0 to 360 degrees,
- * and dragging near the ring yields an angle directly; both go through setAngle, which stores the
- * angle, derives progress and notifies the listener. onDraw then sweeps the arc by angle and
- * places the indicator centred on markPointX/markPointY.
+ * and a drag that starts near the ring is followed until its finger lifts, stopping at both ends of
+ * that range; both go through setAngle, which stores the angle, moves the mark point to it, derives
+ * progress and notifies the listener. onDraw then sweeps the arc by angle and places the indicator
+ * centred on markPointX/markPointY.
  */
 package cn.priravex.plus.widget;
 
@@ -30,6 +31,17 @@
 
     public static final int BEFORE = 1;
     public static final int AFTER = 2;
+    private static final int FULL_TURN = 360;// 一整圈的角度
+    /**
+     * Inside this fraction of innerRadius the direction of the finger is too unsteady to follow,
+     * so a drag waits there until the finger comes out again.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
+    /**
+     * A larger step than this between two samples means that the finger crossed the dial instead of
+     * following the ring, so its way round is unknown.
+     */
+    private static final float MAX_STEP = 90;
     private int stage;//标记空腹还是餐后
     private String textValue = "8.3";// 血糖数值
     private OnSeekChangeListener mListener;
@@ -45,7 +57,9 @@
     private int startAngle = 270;
     /* 指示点*/
     private Bitmap seekbarPoint;
-    private float startPointX, startPointY;
+    /**
+     * Centre of the indicator, kept on innerRadius in the direction of angle.
+     */
     private float markPointX, markPointY;
     private Paint bgPaint, innerPaint, arcPaint, circleRing;
     private Paint textPaint, unitPaint;
@@ -66,10 +80,20 @@
 
 
     /**
-     * A touch counts only when its distance from the centre is within this many pixels of
-     * innerRadius, on either side.
+     * A touch starts a drag only when its distance from the centre is within this many pixels of
+     * innerRadius, on either side. Once started, the drag may leave this band.
      */
     private float adjustmentFactor = 100;//点击响应区域系数
+    /**
+     * The finger that drags the indicator, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int seekPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchAngle;// 上一个触点的角度
+    /**
+     * Angle of the current drag. It runs on below 0 and above 360 when the finger passes the top,
+     * so that the way back is known; only the part from 0 to 360 is ever shown.
+     */
+    private float seekAngle;
     private float left, top, right, bottom;// 矩形左上右下坐标
     private float dx, dy;
     private String unit = "";// 单位
@@ -259,13 +283,9 @@
 
         rect.set(left, top, right, bottom);
 
-        // Re-deriving the mark point from the current progress keeps the indicator on the ring
-        // after a size change.
-        startPointX = getXByProgress(progress);
-        startPointY = getYByProgress(progress);
-
-        markPointX = startPointX;
-        markPointY = startPointY;
+        // Re-deriving the mark point from the current angle keeps the indicator on the ring and at
+        // the arc's end after a size change.
+        updateMarkPoint();
     }
 
 
@@ -276,14 +296,11 @@
         BGValue = BGValue < minValue ? minValue : BGValue;
 
         // Example: value 8.3, min 0, max 25 gives 119.52 degrees, rounded half-up to 120; setAngle
-        // turns that into progress 33, and the mark is placed from progress 33, that is 118.8
-        // degrees, a little short of the arc's end.
+        // turns that into progress 33 and places the mark at 120 degrees, at the arc's end.
         float angle = (BGValue - minValue) * 360.0f / (maxValue - minValue); // 根据数值计算区域占多少度
         BigDecimal b = new BigDecimal(angle);
         angle = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         setAngle((int) angle, fromET);
-        markPointX = getXByProgress(progress);
-        markPointY = getYByProgress(progress);
         invalidate();
     }
 
@@ -316,6 +333,55 @@
         return (float) (cy + innerRadius * Math.sin(seta - Math.PI / 2));
     }
 
+    /**
+     * Puts the mark point on the ring at the current angle, where the arc ends.
+     */
+    private void updateMarkPoint() {
+        // Subtracting π/2 puts 0 at the top, running clockwise on screen.
+        double seta = Math.toRadians(angle) - Math.PI / 2;
+        markPointX = (float) (cx + innerRadius * Math.cos(seta));
+        markPointY = (float) (cy + innerRadius * Math.sin(seta));
+    }
+
+    /**
+     * 触点的角度，正上方为0，顺时针方向
+     */
+    private float getTouchAngle(float x, float y) {
+        // Adding 360 and taking the remainder removes the negative half of atan2's range: a touch
+        // straight left gives -90, then 270.
+        double degrees = Math.toDegrees(Math.atan2(x - cx, cy - y));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
+    /**
+     * 触点到圆心的距离
+     */
+    private float getTouchDistance(float x, float y) {
+        return (float) Math.sqrt(Math.pow((x - cx), 2) + Math.pow((y - cy), 2));
+    }
+
+    /**
+     * Shortest signed way from one direction to another, clockwise positive: from 358 to 2 is 4,
+     * from 2 to 358 is -4.
+     */
+    private float getAngleStep(float from, float to) {
+        float step = (to - from) % FULL_TURN;
+        if (step > FULL_TURN / 2) {
+            step -= FULL_TURN;
+        } else if (step < -FULL_TURN / 2) {
+            step += FULL_TURN;
+        }
+        return step;
+    }
+
+    /**
+     * 触点是否落在指示器上
+     */
+    private boolean isOnIndicator(float x, float y) {
+        return Math.abs(x - markPointX) <= seekbarPoint.getWidth() / 2f
+                && Math.abs(y - markPointY) <= seekbarPoint.getHeight() / 2f;
+    }
+
     public int getProgressPercent() {
         return progressPercent;
     }
@@ -344,6 +410,8 @@
     public void setAngle(int angle, boolean fromET) {
 
         this.angle = angle;
+        // Moved before the listener runs, so a listener that sets a value itself has the last word.
+        updateMarkPoint();
         // Example: 90 degrees gives 25 percent and, with maxProgress 100, progress 25. Progress
         // changes are always reported, but the angle change only when fromET is false.
         float percent = angle / 360.0f * 100.0f;
@@ -374,63 +442,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger or a cancelled gesture keeps the last angle. Returning true keeps the
+        // rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSeek(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueSeek(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it does not inherit the drag.
+                if (event.getPointerId(event.getActionIndex()) == seekPointerId) {
+                    endSeek();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSeek();
+                break;
+        }
+        return true;
+    }
+
+
+    private void beginSeek(MotionEvent event) {
+        endSeek();
         float x = event.getX();
         float y = event.getY();
-        // up is true only for ACTION_UP, and moved ignores up events, so lifting the finger keeps
-        // the last angle; other actions are ignored. Returning true keeps the rest of the gesture
-        // coming to this view.
-        boolean up = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                moved(x, y, up);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moved(x, y, up);
-                break;
-            case MotionEvent.ACTION_UP:
-                up = true;
-                moved(x, y, up);
-                break;
+        float distance = getTouchDistance(x, y);
+        // Example: with innerRadius 300px, only touches 200px to 400px from the centre start a
+        // drag.
+        if (distance < (innerRadius + adjustmentFactor) && distance > (innerRadius - adjustmentFactor)) {
+            // Stops a parent such as a scrolling container from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            seekPointerId = event.getPointerId(0);
+            lastTouchAngle = getTouchAngle(x, y);
+            // Picking up the indicator keeps its angle, even when it is touched off-centre; a
+            // touch elsewhere on the ring brings the indicator to the finger.
+            seekAngle = isOnIndicator(x, y) ? angle : lastTouchAngle;
+            applySeekAngle();
+        }
+    }
+
+    private void continueSeek(MotionEvent event) {
+        int index = event.findPointerIndex(seekPointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several samples; taking them all keeps the steps of a fast drag
+        // small.
+        boolean followed = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followed |= followFinger(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        followed |= followFinger(event.getX(index), event.getY(index));
+        if (followed) {
+            applySeekAngle();
+        }
+    }
+
+    private void endSeek() {
+        seekPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Advances seekAngle to the given touch point; false when the point is too close to the centre.
+     */
+    private boolean followFinger(float x, float y) {
+        if (getTouchDistance(x, y) < innerRadius * DEAD_ZONE_RATIO) {
+            return false;
+        }
+        float touchAngle = getTouchAngle(x, y);
+        float step = getAngleStep(lastTouchAngle, touchAngle);
+        lastTouchAngle = touchAngle;
+        if (Math.abs(step) > MAX_STEP) {
+            seekAngle = touchAngle;
+        } else {
+            seekAngle += step;
+        }
+        // Drops whole extra turns, so at most one has to be unwound. 720 becomes 360 and -360
+        // becomes 0, which leaves the shown angle as it is.
+        if (seekAngle >= 2 * FULL_TURN) {
+            seekAngle -= FULL_TURN;
+        } else if (seekAngle <= -FULL_TURN) {
+            seekAngle += FULL_TURN;
         }
         return true;
     }
 
-
-    private void moved(float x, float y, boolean up) {
-        // 触点到圆心的距离
-        float distance = (float) Math.sqrt(Math.pow((x - cx), 2) + Math.pow((y - cy), 2));
-        // Example: with innerRadius 300px, only touches 200px to 400px from the centre move the
-        // indicator.
-        if (distance < (innerRadius + adjustmentFactor) && distance > (innerRadius - adjustmentFactor)) {
-            if (!up) {
-                // Stops a parent such as a scrolling container from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-
-                // atan2(x - cx, cy - y) is the touch angle measured clockwise from straight up;
-                // subtracting π/2 returns to the cos/sin frame, so the mark snaps onto the ring in
-                // the touch's direction.
-                markPointX = (float) (cx + innerRadius * Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-                markPointY = (float) (cy + innerRadius * Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-                // Adding 360 and taking the remainder maps atan2's range into 0 to under 360: a
-                // touch straight left gives -90, then 270. Rounding can still produce 360, a full
-                // sweep.
-                float af = (float) ((float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360.0) % 360.0);
-                if (af < 0.0) {
-                    af += 2.0 * Math.PI;
-                }
-
-                this.setAngle(Math.round(af), false);
-                invalidate();
-
-            }
-        }
-
+    private void applySeekAngle() {
+        // Example: moving from 358 to 2 degrees makes seekAngle 362, shown as a full 360.
+        float shown = Math.max(0, Math.min(FULL_TURN, seekAngle));
+        this.setAngle(Math.round(shown), false);
+        invalidate();
     }
 
 
     /**
      * onProgressChange receives progress from 0 to maxProgress; onAngleChange receives the angle
-     * in degrees in its second parameter.
+     * in degrees in its second parameter, from 0 to 360 with both ends included.
      */
     public interface OnSeekChangeListener {
 
